The video player can only go into a picture-in-picture window when something in the app posts the window-play event. If a video is playing and the user presses Home or opens Recents, the screen is simply stopped and playback pauses. Users who like to keep watching while they switch apps have to remember to choose the floating window first. Please add an opt-in setting, read from the same preferences store as the existing play-and-exit option and off by default, so that leaving the app while a video plays moves it into picture-in-picture instead.

Today the only way into picture-in-picture is `onWindowPlay`, which runs on the main thread when a `ToggleState` arrives with `enabled` set. It hides `videoController`. Then, on API 26 and up, it builds a `PictureInPictureParams` with a ratio of half the screen width over that half times 9/16, and calls `enterPictureInPictureMode`. Nothing else in the activity reacts to the user leaving. When Home is pressed the activity goes through `onStop`, which calls `videoView.pause()`. The comment there already notes that in picture-in-picture the activity is paused but not stopped, so playback would continue. The gap is that the app never tries to get into that state on its own.

The platform hook for "the user is leaving by their own action" is `onUserLeaveHint`. It runs when Home or Recents takes the activity to the background. It does not run when Back finishes the screen, so `onBackPressed`, the `BoolFlag` close and the completion listener from `onPlayExitActivity` all stay as they are. Inside that hook I enter picture-in-picture, but only under three conditions. The device must be on API 26 or higher. `videoView.isPlaying()` must be true, because there is no point floating a paused frame. And the preference must be on. The preference is read through `PrefsManager.getInstance(this).getBoolean(...)`, the same call the activity already uses for `isPlayExit`. I name the new key `isAutoWindowPlay` and default it to false, so nobody's behaviour changes until they opt in. I read it at the moment of leaving rather than caching it in `onCreate`, so a change made in settings while the player is open applies straight away.

I don't want two copies of the ratio arithmetic and the params builder. I move the API-gated part of `onWindowPlay` into a private `enterWindowPlay()` method and call it from both places. The hide call stays in the callers. For the event that matches today's order exactly: a disabled event does nothing, and an enabled one hides the controls on every API level and then, on 26 and up, enters the window. For the automatic path I hide only after the API check has passed. On older devices leaving the app then leaves the controller untouched, just as it is today. The long comment with the 1080 example moves into the new method, since that is where the numbers are computed.

Another option the code suggests is to post a `ToggleState` to the bus from `onUserLeaveHint` and let the existing subscriber handle it. I reject that for two reasons. `ToggleState` is presumably posted by the controller's own UI, and echoing it could confuse anything else that listens for it. Also, delivery with `ThreadMode.MAIN` from the main thread is synchronous in EventBus but only implicitly. A direct call is clearer and cannot lose the timing window. The system expects `enterPictureInPictureMode` during `onUserLeaveHint`, before the activity is stopped.

I also considered `PictureInPictureParams.Builder.setAutoEnterEnabled`. It only exists from API 31, and the rest of the method works from 26. Using `onUserLeaveHint` covers every device that can do picture-in-picture at all.

Here is an example. Take a 1080-pixel-wide screen with a video playing and Home pressed. With the current lines the activity is stopped and `onStop` pauses the video. With the new lines and the preference on, `onUserLeaveHint` sees `isPlaying()` true, hides the controls and enters a window with the ratio 540/303, the same as the event gives. The activity is then paused, not stopped, so `onStop` does not run and the video keeps going. With the preference off, or the video paused, the condition fails and the flow is identical to today. When the user closes the floating window, the activity is stopped and `onStop` pauses as usual. When they expand it back, the activity was never stopped, so `onStart` does not run and the video simply keeps playing.

There is one edge case I accept knowingly. `onUserLeaveHint` also fires when the activity launches another activity in front of itself through a normal user-initiated intent. The file menu passed to `showFileMenu` probably offers actions such as share or open-with. With the preference on and a video playing, picking one of those would also shrink the player into a window. I think that is tolerable for an opt-in setting, and arguably useful, since the video keeps playing beside the chooser. It still has to be checked against what the menu actually launches.

`onUserLeaveHint` is protected in `Activity`. I override it as public, which is allowed and matches how this class already widens `onStart` and `onStop`. I call `super.onUserLeaveHint()` first to keep the base behaviour. `Build` and `PrefsManager` are already imported, so no new imports are needed.

Two comments become incomplete and need mending. The class header describes when picture-in-picture is entered, and now needs the automatic case and its preference. The `onStop` comment explains why playback continues in picture-in-picture, and should say this holds for either route into the window. Nothing caller-facing changes otherwise: the test that sets `sharedItem` and checks `videoView.isPlaying()`, and the listeners that set `sharedItem` before starting the activity, see the same fields and the same startup.

A test should pin down three things. With the key unset or false, moving the activity to the background leaves it out of picture-in-picture and pauses the video. With the key true and the video playing on an API 26+ device, `isInPictureInPictureMode()` becomes true and `isPlaying()` stays true after the user-leave callback. With the key true but the video paused first, no window is entered. A fourth case keeps the `ToggleState` path honest: an enabled event still gives the same 540/303 window on a 1080-wide screen, and a disabled one still does nothing.

@@ -3,8 +3,10 @@
  * onNewIntent read the path and name extras, load the url, attach the controller with its file
  * menu and start playback. EventBus events switch to picture-in-picture (ToggleState), close the
  * screen (BoolFlag) or turn closing on completion on or off (SelectedFlag); the last is also
- * applied from the isPlayExit preference at each start. Playback pauses in onStop, resumes in
- * onStart and is released in onDestroy, and finishing hides the task from the recents list.
+ * applied from the isPlayExit preference at each start. Leaving the app through Home or Recents
+ * while a video plays also switches to picture-in-picture when the isAutoWindowPlay preference is
+ * on. Playback pauses in onStop, resumes in onStart and is released in onDestroy, and finishing
+ * hides the task from the recents list.
  */
 package com.garronex.filemanager;
 
@@ -51,6 +53,21 @@
         // leaves full screen or shows the locked controls first).
         if (!videoView.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or Recents leaves the screen without finishing it. With the isAutoWindowPlay
+        // preference on, a playing video moves to a picture-in-picture window instead of being
+        // paused in onStop; a paused video, or the preference off, keeps the old behaviour.
+        // Back does not reach here, so closing the screen is unaffected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && videoView.isPlaying()
+                && PrefsManager.getInstance(this).getBoolean("isAutoWindowPlay", false)) {
+            videoController.hide();
+            enterWindowPlay();
         }
     }
 
@@ -106,19 +123,27 @@
         // then enter picture-in-picture.
         if (windowPlayEvent.enabled) {
             videoController.hide();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The window is sized at half the screen width with a 16:9 ratio. For example,
-                // width 1080 gives 540, and 540*9/16 = 303 after integer division, so the ratio is
-                // 540/303.
-                int screenWidth = PlayerUtils.getScreenWidth(this, false) / 2;
-                int screenHeight = screenWidth * 9 / 16;
-                Rational rational = new Rational(screenWidth, screenHeight);
-                PictureInPictureParams params = new PictureInPictureParams
-                        .Builder()
-                        .setAspectRatio(rational)
-                        .build();
-                enterPictureInPictureMode(params);
-            }
+            enterWindowPlay();
+        }
+    }
+
+    /**
+     * Enters picture-in-picture on API 26 and up and does nothing below. Shared by the ToggleState
+     * event and by leaving the app with the isAutoWindowPlay preference on.
+     */
+    private void enterWindowPlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The window is sized at half the screen width with a 16:9 ratio. For example,
+            // width 1080 gives 540, and 540*9/16 = 303 after integer division, so the ratio is
+            // 540/303.
+            int screenWidth = PlayerUtils.getScreenWidth(this, false) / 2;
+            int screenHeight = screenWidth * 9 / 16;
+            Rational rational = new Rational(screenWidth, screenHeight);
+            PictureInPictureParams params = new PictureInPictureParams
+                    .Builder()
+                    .setAspectRatio(rational)
+                    .build();
+            enterPictureInPictureMode(params);
         }
     }
 
@@ -181,7 +206,8 @@
         super.onStop();
         // Together with resume in onStart, this stops playback while the screen is hidden and
         // continues it when the screen returns. In picture-in-picture the activity is paused but
-        // not stopped, so playback goes on there.
+        // not stopped, so playback goes on there, whether the window was opened by the event or
+        // automatically on leaving the app.
         videoView.pause();
     }
 }
